Several settings on the user settings class never reach the app. The latest version code, download address, offline total count, free switch time, comment switch and the device and channel lists always return their starting values (0, null, 0, 0, true and empty lists). Nothing ever fills them, even when the server's configuration carries them. The update prompt, the comment switch and the explain-page routing therefore never follow the server. These settings should come from the last configuration the server handed out, including after a restart. When a setting is absent, each one should keep today's value.

Right now the class has two kinds of getters. One kind reads the kept configuration: isFollowCommentOpen, getLinkUrl, isNewStyle, isPersonalInfoEnabled and isEbookEnabled all call configs(). That method parses the JSON string stored under PreferenceKeys.META_CONFIGS, or "{}" when nothing is stored. The other kind returns plain fields: latestVersionCode, downloadUrl, offlineTotalCount, freeSwitchTime, commentEnabled, deviceList and channelList. Those fields are private and the constructor is empty. keep() only writes the JSON string and the A/B groups. So none of these fields is ever assigned. getLatestVersionCode is always 0, getDownloadUrl is always null, isCommentEnabled is always true, and both lists stay empty forever.

The class comment promises more than this. It says the settings the configuration carries are kept under META_CONFIGS, so they hold from the last load, even on a later start. The field-backed getters break that promise. Their own comments ("nothing handed out yet", "none handed out yet", "open until the server closes it") describe a default waiting for a server value. No path exists that delivers that value.

The fix follows the pattern the class already uses. Each of these getters reads its value from configs() under its own key, and its default equals today's field value. That gives optInt for the version code, the offline total count and the free switch time, which all fall back to 0. getDownloadUrl uses optString with a null fallback, the same as getLinkUrl. isCommentEnabled uses optBoolean with an explicit true fallback, so comments stay open until the configuration says otherwise. The two lists read a JSON array and turn it into a fresh ArrayList of strings.

One alternative is to leave the fields in place and fill them inside keep(). That fails the class comment's promise. After a restart the fields would hold their defaults until the configuration request finishes again, even though the last configuration is already on disk. Reading from configs() gives the same answer on a cold start as right after a load, which is what the five existing getters already do. Keeping one source of truth also means keep() needs no change: it already stores the whole configuration string.

The lists need a small private helper because JSONArray is not a List. The helper takes the array, which may be null when the key is missing or holds something other than an array, and returns a new ArrayList<String>. It skips JSON nulls, since optString would turn those into the text "null". It also skips empty strings, because an empty entry could match an empty channel or model value in a contains check. That would route a user to the explain page by accident. This needs an import of org.json.JSONArray next to the existing org.json imports.

The return types stay the same, so every caller compiles unchanged. The base activity copies the offline count and free switch time into its own preferences and compares the version code against the installed one. The comment detail page checks isCommentEnabled. The error pages call contains on the device and channel lists. None of these callers mutates the lists as far as I can tell, so returning a new list on each call rather than one shared instance should be safe. That is probably true, but still worth checking before relying on it.

Here is a first example. Say the stored configuration is {"latest_version_code": 312, "download_url": "https://…/app.apk"}. Today getLatestVersionCode returns 0 and getDownloadUrl returns null, so the update check never sees a newer version. With the new lines they return 312 and that URL. getOfflineTotalCount and getFreeSwitchTime still return 0 because their keys are absent, and isCommentEnabled still returns true.

A second example: the configuration is {"comment_enabled": false, "device_list": ["SM-G9500", "", null]}. Today isCommentEnabled returns true and getDeviceList returns an empty list. So contains("SM-G9500") is false and that model never opens on the explain page. With the new lines isCommentEnabled returns false and getDeviceList returns ["SM-G9500"]. The empty string and the null are both dropped, so contains("SM-G9500") becomes true. getChannelList is still empty because "channel_list" is absent.

A few edge cases. With no configuration stored at all, configs() yields an empty object, and every getter returns exactly what it returns today: 0, null, 0, 0, true and two empty lists. That is the main compatibility guarantee. If the stored string is malformed, configs() already catches the JSONException and returns an empty object, so the same defaults apply. If a value has the wrong type, for example "latest_version_code": "312" as a string, optInt coerces numeric strings and falls back to 0 otherwise. A non-array "device_list" makes optJSONArray return null, and the helper turns that into an empty list.

The JSON keys are new names the app starts to read: latest_version_code, download_url, offline_total_count, free_switch_time, comment_enabled, device_list and channel_list. They follow the snake_case style of the keys already read here, such as follow_comment_open and personal_info_enabled. Nothing about the stored format changes. META_CONFIGS still holds the raw configuration string that keep() writes, and the A/B groups are stored as before. If the server does not send these keys yet, behaviour is unchanged.

getAdExposureBatchSize stays a constant field. Nothing suggests the server sends it, and its comment describes a fixed batch size rather than a handed-out setting. The field list shrinks to that one constant. The List import and the ArrayList import stay, since the lists and the helper still use them.

The comments need updating along with the code. The class comment should say these settings now come from the configuration too. The version-code comment should say the value stays 0 until handed out, so no published version counts as newer. The list comments change from "none handed out yet", which wrongly implies they can never be handed out, to "none until handed out". The comment switch comment stays accurate as written.

A test should pin down three things. First, with an empty or missing META_CONFIGS every getter returns today's defaults exactly, including true for isCommentEnabled and empty, non-null lists. Second, a configuration carrying each key is reflected, including the version code and download URL together. Third, for the lists, null and empty entries are filtered, and a non-array value gives an empty list instead of throwing. A round trip through keep() followed by the getters should show the values surviving, since that is the restart path the class comment describes.

@@ -3,6 +3,7 @@
 import com.zalravia.base.utils.PreferenceUtils;
 import com.zalravia.constants.PreferenceKeys;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -11,7 +12,9 @@
 
 /**
  * The user's app settings that the server hands out. Those the configuration carries are kept
- * under META_CONFIGS, so they hold from the last load, on a later start too.
+ * under META_CONFIGS, so they hold from the last load, on a later start too: the version to
+ * update to, the offline and free switch counts, the comment switch, the device and channel
+ * lists and the page switches are all read from there, each with its own default until handed out.
  */
 public class UserManager {
 
@@ -25,14 +28,6 @@
     /** Ad exposures are sent in batches of this many. */
     private final int adExposureBatchSize = 10;
 
-    private int latestVersionCode;
-    private String downloadUrl;
-    private int offlineTotalCount;
-    private int freeSwitchTime;
-    private boolean commentEnabled = true;
-    private final List<String> deviceList = new ArrayList<>();
-    private final List<String> channelList = new ArrayList<>();
-
     private UserManager() {
     }
 
@@ -44,26 +39,29 @@
         return adExposureBatchSize;
     }
 
-    /** Nothing handed out yet: no published version above the installed one, nothing to download. */
+    /** The newest published version code; 0 until handed out, so no version counts as above the installed one. */
     public int getLatestVersionCode() {
-        return latestVersionCode;
+        return configs().optInt("latest_version_code");
     }
 
+    /** Where the newest version downloads from; null until handed out, so there is nothing to download. */
     public String getDownloadUrl() {
-        return downloadUrl;
+        return configs().optString("download_url", null);
     }
 
+    /** 0 until handed out. */
     public int getOfflineTotalCount() {
-        return offlineTotalCount;
+        return configs().optInt("offline_total_count");
     }
 
+    /** 0 until handed out. */
     public int getFreeSwitchTime() {
-        return freeSwitchTime;
+        return configs().optInt("free_switch_time");
     }
 
     /** Whether the user may write comments; open until the server closes it. */
     public boolean isCommentEnabled() {
-        return commentEnabled;
+        return configs().optBoolean("comment_enabled", true);
     }
 
     /** Whether an exam's knowledge summary first asks agreement to the follow-comment protocol; off until handed out. */
@@ -81,14 +79,14 @@
         return configs().optBoolean("new_style");
     }
 
-    /** Device models whose error explanations open on the explain page; none handed out yet. */
+    /** Device models whose error explanations open on the explain page; none until handed out. */
     public List<String> getDeviceList() {
-        return deviceList;
+        return strings(configs().optJSONArray("device_list"));
     }
 
-    /** Channels whose error questions open on the explain page; none handed out yet. */
+    /** Channels whose error questions open on the explain page; none until handed out. */
     public List<String> getChannelList() {
-        return channelList;
+        return strings(configs().optJSONArray("channel_list"));
     }
     public boolean isPersonalInfoEnabled() {
         return configs().optBoolean("personal_info_enabled");
@@ -106,6 +104,22 @@
         }
     }
 
+    /** The non-empty strings of a handed-out array; an empty list when there is no array. */
+    private static List<String> strings(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    String value = array.optString(i);
+                    if (!value.isEmpty()) {
+                        list.add(value);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
     /**
      * Keeps a configuration the server handed out: its settings under META_CONFIGS and each A/B
      * group it carries (named by its key) under that key, where the app reads the group.
